Showing or hiding the footer in the reward card list only reaches the most recently created footer row. If the list holds more than one footer view, an older one keeps its old look and can come back on screen in the wrong state. A hidden footer is also inconsistent: hidden before it exists it is collapsed, but hidden afterwards it leaves blank space. The footer should always match the last show or hide call, whichever view is used. When hidden, it should always keep its space, so cards do not shift when it returns. Existing calls must keep working.

The footer's state lives in two places today. There is the showFooter flag, and there is footerView, a single reference to whichever footer was inflated last. The show and hide methods set the flag and then change that one view. The flag itself is only consulted while a footer row is being created: once in onCreateViewHolder for the outer view, and once in the FooterViewHolder constructor for the inner layout. After that, a footer looks the way it was last told to look, and only the newest one can be told anything.

This rests on the assumption that one adapter has one footer view. The adapter reports a single footer position, but RecyclerView does not promise a single holder per position. It may create a second holder of the same type, for instance when an item change is animated and the old and new holders are on screen together, or when the earlier holder is not available for reuse at the moment one is needed. The assignment in onCreateViewHolder then overwrites footerView, and the earlier footer drops out of reach.

Nothing repairs such a footer later. Binding is where a reused row normally gets its current content, but the binding code here only fills in the card number and the date; a footer passes through without being touched. A reused footer therefore keeps the visibility it had when it was last changed, however many show or hide calls have happened since.

To put values on it, I take two footers, A and B, both created while showFooter is true, A first. Both start VISIBLE and footerView points at B. A call to hideViewHolderFooter sets the flag to false and makes B INVISIBLE, while A stays VISIBLE. If RecyclerView then reuses A, the user sees a footer that the screen has asked to hide. With the state applied at binding and passed on to every bound footer, A and B are both INVISIBLE after the call if both are bound, and if A is waiting for reuse it becomes INVISIBLE as soon as it is bound again.

The second fault is that hidden has two meanings. If hideViewHolderFooter runs before any footer exists, the next footer is created with the outer view GONE and the inner layout GONE as well. If it runs after the footer exists, the outer view becomes INVISIBLE and the inner layout is left alone. The same call thus gives a collapsed row or a blank strip depending purely on timing, which the caller does not control, since RecyclerView decides when the row is created.

I have to settle on one meaning, and I choose INVISIBLE. It is what hideViewHolderFooter already does to an existing footer, and its comment says outright that the space is kept. It also means that the cards do not move when the footer is shown again. Collapsing would be defensible too, but it would change the more deliberate of the two behaviours, and the end of the list would jump each time the footer returns. The visible consequence is that a footer created while hidden now takes up blank space, where before it was GONE.

For the mechanism, I make binding the point where a footer takes the current flag. Binding comes before a fresh holder is laid out and also when a holder is reused from the pool, so it covers both cases with one rule. Creation then only has to inflate the layout and wrap it, and the constructor only has to look up the inner layout. The visibility decision moves into one method on FooterViewHolder, so the row has a single definition of shown and hidden.

Binding alone is not enough, because a footer already on screen has to react when show or hide is called. The obvious tool is notifyItemChanged on the last position, and I reject it here. The adapter works on the caller's own list and leaves notification to the caller. The list screen calls getData().addAll and clearData on that shared list as well as toggling the footer, so a toggle can probably fall between a data change and its notification. Sending an item change for a position computed from the new size, while RecyclerView still believes in the old one, risks an inconsistency failure. Changing the views directly, as the present code does, has no such dependency.

So I keep direct changes but replace the single reference with a set of the footer holders that are currently bound. A holder joins the set when it is bound and leaves it in onViewRecycled. A set rather than a list, because the same holder can be bound several times in a row and should only be recorded once; ViewHolder relies on identity, which is the comparison I want.

The moment of leaving matters. RecyclerView keeps some rows that have scrolled off in a small cache and can put them back at the same position without binding them again. If I dropped a footer when its view was detached from the window, a toggle made while it sat in that cache would be lost. onViewRecycled is called when the holder goes on to the pool, and from there it must be bound before it is used. Between the two rules, a footer is either in the set and hears every toggle, or out of it and certain to be bound first.

The inner layout needs care. Today showViewHolderFooter makes it visible explicitly, because the constructor may have set it to GONE. With no code setting it to GONE any more, that would be mostly redundant, but I still set it to VISIBLE in both states. That preserves the promise that showing reveals both levels, and it keeps the height the same whether the outer view is visible or not. The one thing to check is that common_footer does not itself declare the inner layout as gone; if it does, a footer would now appear by default where it used to wait for a show call. That is probably not the case, but it is worth a look.

The public surface stays as it is. showViewHolderFooter and hideViewHolderFooter keep their names and signatures and can still be called before or after a footer exists. getItemCount still returns items.size() + 1, so with 3 cards there are 4 rows and the footer is at position 3 whether it is hidden or not. The shared list is not involved at all, and neither toggle notifies the adapter, just as before.

Several comments describe the old arrangement and would become false: the overview at the top, which speaks of the last inflated footer view; the remarks in onCreateViewHolder and in the footer constructor; and the descriptions of the show and hide methods, which mention GONE. They have to state the new rule instead, that the flag is taken at binding and that toggles reach every bound footer.

A test should create two footer holders from one adapter, bind both at position items.size(), call hideViewHolderFooter and check that both item views are INVISIBLE, then call showViewHolderFooter and check that both are VISIBLE. A second case should recycle one holder, toggle, confirm that it is not touched while recycled, and then bind it and expect the current state. A third should hide before any footer exists and expect INVISIBLE rather than GONE after binding, with the inner layout VISIBLE. An empty list deserves the same check at position 0, where the footer is the only row.

@@ -1,8 +1,10 @@
 /*
  * Shows connected reward cards in a RecyclerView followed by one footer row at position
- * items.size(). The showFooter flag is read when a footer holder is created. showViewHolderFooter
- * and hideViewHolderFooter also change the last inflated footer view directly, so the footer can
- * be toggled before or after it exists. clearData and getData work on the list passed to the
+ * items.size(). The showFooter flag decides how the footer looks. Every footer holder takes it when
+ * it is bound, and showViewHolderFooter and hideViewHolderFooter pass a change on to all footer
+ * holders that are bound at that moment. The footer can therefore be toggled before or after it
+ * exists, and a reused holder never shows an old state. A hidden footer always keeps its space in
+ * the list. clearData and getData work on the list passed to the
  * constructor, not on a copy, and neither notifies the adapter, so the caller has to do that after
  * changing the data.
  */
@@ -22,7 +24,9 @@
 import com.zaldalor.punchorello.staging.Reward.RewardCard.RewardCardList.RewardCardListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardCardAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -33,7 +37,12 @@
      */
     private final int itemType = 1;
     private final int footerType = 0;
-    private View footerView;
+    /**
+     * The footer holders that are bound and not yet recycled. RecyclerView can hold more than one
+     * at a time, and can put a cached one back on screen without binding it again, so each of them
+     * has to hear about a change of showFooter.
+     */
+    private final Set<FooterViewHolder> boundFooters = new HashSet<>();
     private boolean showFooter = true;
 
     public RewardCardAdapter2(Context context, List<ConnectedCard> list,
@@ -51,19 +60,10 @@
             View view = inflater.inflate(R.layout.recyclerview_rewardcard_list, viewGroup, false);
             viewHolder = new RewardCardViewHolder(view);
         } else {
-            // Each footer holder creation replaces footerView, so the show and hide methods affect
-            // only the most recently inflated footer.
-            footerView = inflater.inflate(R.layout.common_footer, viewGroup, false);
-
-            // Applies the current flag at creation, so a footer hidden earlier is still hidden
-            // when it is first laid out.
-            if(showFooter) {
-                footerView.setVisibility(View.VISIBLE);
-            } else {
-                footerView.setVisibility(View.GONE);
-            }
-
-            viewHolder = new FooterViewHolder(footerView);
+            // The visibility is not set here. onBindViewHolder applies the current flag to every
+            // footer, new or reused, before it is laid out.
+            View view = inflater.inflate(R.layout.common_footer, viewGroup, false);
+            viewHolder = new FooterViewHolder(view);
         }
 
         return viewHolder;
@@ -79,6 +79,23 @@
             ConnectedCard connectedCard = items.get(index);
             ((RewardCardViewHolder) viewHolder).cardNumberView.setText(connectedCard.getReward_card_number());
             ((RewardCardViewHolder) viewHolder).dateView.setText(formatter.convertToDateWithTimeLocalised(connectedCard.getConnected_date()));
+        } else if (viewHolder instanceof FooterViewHolder) {
+            // A reused footer may still have the look of an earlier toggle, so the flag is applied
+            // on every bind.
+            FooterViewHolder footerHolder = (FooterViewHolder) viewHolder;
+            footerHolder.applyVisibility(showFooter);
+            boundFooters.add(footerHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        // A recycled footer is bound again before it is next used, so it can miss toggles until
+        // then.
+        if (viewHolder instanceof FooterViewHolder) {
+            boundFooters.remove(viewHolder);
         }
     }
 
@@ -100,11 +117,16 @@
         FooterViewHolder(View view) {
             super(view);
             footerLayout = (LinearLayout) view.findViewById(R.id.footer);
-            // Hides the inner layout as well as the outer view; a later showViewHolderFooter
-            // reveals both.
-            if (!showFooter) {
-                footerLayout.setVisibility(View.GONE);
-            }
+        }
+
+        /**
+         * Sets the look of this footer. A hidden footer is INVISIBLE and not GONE, so the cards
+         * above it do not move when it is shown again.
+         */
+        void applyVisibility(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            // The inner layout stays visible in both states, so the row keeps the same height.
+            footerLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -130,25 +152,30 @@
     }
 
     /**
-     * Shows both the outer view and the inner footer layout, undoing the GONE that the holder
-     * constructor sets on the inner layout when showFooter was false.
+     * Shows both the outer view and the inner layout of every bound footer. A footer that is bound
+     * later is shown as well.
      */
     public void showViewHolderFooter() {
-        showFooter = true;
-        if (footerView != null) {
-            footerView.setVisibility(View.VISIBLE);
-            footerView.findViewById(R.id.footer).setVisibility(View.VISIBLE);
-        }
+        setFooterShown(true);
     }
 
     /**
-     * Uses INVISIBLE, which keeps the footer's space in the list. Creating a footer while the flag
-     * is false uses GONE instead.
+     * Uses INVISIBLE, which keeps the footer's space in the list. A footer that is bound later,
+     * while the flag is still false, looks the same.
      */
     public void hideViewHolderFooter() {
-        showFooter = false;
-        if (footerView != null) {
-            footerView.setVisibility(View.INVISIBLE);
+        setFooterShown(false);
+    }
+
+    /**
+     * Stores the flag and passes it on to the bound footers. The views are changed directly and
+     * not through notifyItemChanged, because the caller may have changed the shared list without
+     * having notified the adapter yet.
+     */
+    private void setFooterShown(boolean shown) {
+        showFooter = shown;
+        for (FooterViewHolder footerHolder : boundFooters) {
+            footerHolder.applyVisibility(shown);
         }
     }
 }
